WellHistogramData can be filled and printed, but nothing can be read back out of it. There is no public way to ask how many observations fall at a value or in a value range, what the total count is, or what the mean or a percentile of the distribution is. Per-flow histograms also cannot be pooled. The one lookup that exists is private and maps a value to the wrong bin, so it disagrees with how values are stored.

Callers should be able to run these queries and merge compatible histograms. Every lookup must use the same centred binning that adding uses.

The class stores counts in an array of WellDataRecord, one slot per bin. A value goes to the bin whose centre, a multiple of binSize, is nearest to it. In add(double, int) this is computed as (int)((value + binSize / 2) / binSize), clamped at zero. The array grows on demand through _expand. Apart from getMaxHeight, callers get the raw array via getData and walk it themselves. That is what the plot code does when it builds bars.

The only existing lookup is getCount, and it is private. Its comment already admits that it computes the bin as value times binSize instead of the centred division. With binSize 1 this is merely off by the rounding. The histograms are built with binSize 100 and .05, though, and there the two formulas disagree badly. Take binSize 100 and a value of 250. add places it in bin (int)(300 / 100) = 3. getCount computes (int)(250 * 100) = 25000, which is far beyond any stored bin, so it answers 0.

getCount also rejects any bin at or above dataLen. As the comment in _expand says, dataLen holds the highest bin used, not one past it. So even with correct binning, the highest occupied bin would always read as empty. With binSize 1 and the values 1.0, 4.0 and 5.0, dataLen is 5 and getCount(5.0) gives bin 5, which fails the bin >= dataLen test and returns 0, although bin 5 holds one observation.

The first step is to pull the centred bin computation out of add into a small private helper. add and every lookup then share exactly one formula. It cannot drift again the way getCount did. The helper keeps the clamp to zero that add has today. Negative values are still rejected by each caller before the helper is reached, so add keeps dropping them silently.

getCount then becomes public and uses that helper. It bounds the index by data.length rather than dataLen and still treats a null slot as zero. I deliberately leave dataLen and its meaning alone. toString prints "num=" with dataLen and stops before the last bin, and a test checks that output. Changing what dataLen means would change that text, which nobody asked for. Bounding by the array length sidesteps the off-by-one without touching the dump. Under the new code, getCount(5.0) in the example gives bin (int)(5.5) = 5, finds a record of height 1 and returns 1. For binSize 100, getCount(250) now looks at bin 3 and finds the stored value.

Next to it goes a range overload, getCount(low, high). It sums every bin from the one holding low to the one holding high, both included. A negative low is clamped to bin zero. A negative high, or high below low, gives an empty range. The last index is capped at the end of the array. For the example histogram, getCount(0.6, 4.4) maps to bins 1 through 4 and returns 2. Because the sum can in principle exceed an int across many bins, it returns a long. The single-bin lookup stays an int, like getMaxHeight and the record heights themselves.

For whole-distribution statistics I add a total count, a mean and a quantile, placed after getMaxHeight since they are its natural siblings. The mean weights each bin's centre, i * binSize, by its height. That is the same x a record is created with in _expand, so the mean agrees with what the plot shows. For 1.0, 4.0 and 5.0 it is 10 / 3, about 3.333. An empty histogram has no meaningful mean, so it returns NaN rather than 0. Zero is a real signal value and would be mistaken for one.

The quantile walks bins upward, accumulating heights. It returns the centre of the first bin where the running count reaches fraction times the total. For the example and fraction 0.5 the target is 1.5. The running count is 1 after bin 1 and 2 after bin 4, so the answer is 4.0. I also require the running count to be positive before accepting a bin. This is because add(value, 0) can create a record of height zero, and fraction 0 should report the first bin that really holds data, not an empty record. Fractions outside [0, 1], and NaN, are a programming error, so they throw IllegalArgumentException. I write the check as the negation of the in-range test so that NaN is caught too.

If the counts are all positive, the walk always reaches the target, because the target never exceeds the total. The only way to fall out of the loop is negative counts passed to add. In that case there is no sensible answer, and I return NaN. I considered interpolating within the bin instead of returning its centre. The class deliberately fixes x values to bin centres and never keeps raw values, so interpolation would suggest precision that isn't there.

Merging is the other missing piece. Histograms are kept per flow and per signal combination, and pooling them today means hand-walking getData. The new addAll takes another histogram and adds its heights bin by bin. Bins are matched by index, which only means anything if both share a binSize, so a mismatch throws IllegalArgumentException. I considered replaying each bin's centre through add(double, int), but the float arithmetic of i * binSize plus half a bin could in principle round into a neighbour. Going through _expand with the index directly is exact. It also keeps dataLen up to date, so toString after a merge reports the merged extent. Only non-null bins of the source are copied, so empty slots stay null.

One case needs care: merging a histogram into itself. addAll reads from a reference to the other histogram's array taken before the loop. Every index it visits is below that array's length, so _expand never replaces the array mid-loop. Each height is simply doubled, which is the right answer.

I also extend the class comment to say that the histogram can be queried and merged as well as filled. The comment on the old getCount, which described the mismatched formula, goes away with that formula. The comment in _expand about dataLen stays true, because dataLen is unchanged.

Tests should pin down several things. getCount on the highest occupied bin must return its height. With binSize 100, getCount(250) must find the value that add(250) stored. The range count in the 0.6 to 4.4 example must be 2. The mean must be about 3.333 and the median 4.0 for the three-value histogram, and an empty histogram must give NaN for both. A fraction of 1.5 must throw. Merging histograms with different bin sizes must throw, and a self-merge must double every height. The existing toString expectation of " ,4:1" must still hold, since nothing about dataLen or the dump changes.

@@ -10,6 +10,11 @@
  * A basic histogram implementation where the bin size and hence x
  * values of the histogram is fixed. It grows towards the +X direction
  * as necessary.
+ *
+ * Besides filling it, callers can look up counts at a value or over a
+ * value range, read the total, mean and quantiles of the distribution,
+ * and merge in another histogram with the same bin size. All lookups map
+ * a value to a bin exactly as add does.
  */
 public class WellHistogramData implements Finalizable {
 
@@ -69,14 +74,30 @@
     if (value < 0)
       return;
 
-    int bin = (int)((value + binSize / 2) / binSize);
-    if (bin < 0) bin = 0;
+    int bin = _binOf(value);
 
     _expand(bin);
 
     WellDataRecord d = data[bin];
 
     d.addHeight(cnt);
+  }
+
+  /**
+   * Adds every bin of other into this histogram. Bins are matched by index, so both
+   * histograms must use the same binSize.
+   */
+  public void addAll(WellHistogramData other) {
+    if (other.binSize != binSize)
+      throw new IllegalArgumentException("bin size " + other.binSize
+          + " does not match " + binSize);
+
+    WellDataRecord[] src = other.data;
+    for (int i = 0; i < src.length; i++) {
+      if (src[i] == null) continue;
+      _expand(i);
+      data[i].addHeight(src[i].getHeight());
+    }
   }
 
   public int getMaxHeight() {
@@ -91,24 +112,102 @@
     return max;
   }
 
-  private int getCount (double value) {
+  public long getTotalCount() {
+    long total = 0;
+    for (WellDataRecord d : data) {
+      if (d != null) total += d.getHeight();
+    }
+    return total;
+  }
+
+  /**
+   * Mean of the recorded values, each taken at its bin's centre. An empty histogram gives NaN.
+   */
+  public double getMean() {
+    long total = 0;
+    double weighted = 0;
+    for (int i = 0; i < data.length; i++) {
+      WellDataRecord d = data[i];
+      if (d == null) continue;
+      total += d.getHeight();
+      weighted += (double)d.getHeight() * i * binSize;
+    }
+    return total == 0 ? Double.NaN : weighted / total;
+  }
+
+  /**
+   * Centre of the first bin at which the running count, from bin 0 upward, reaches fraction
+   * of the total. fraction must lie in [0, 1]; an empty histogram gives NaN.
+   */
+  public double getQuantile(double fraction) {
+    if (!(fraction >= 0 && fraction <= 1))
+      throw new IllegalArgumentException("fraction not in [0,1]: " + fraction);
+
+    long total = getTotalCount();
+    if (total <= 0)
+      return Double.NaN;
+
+    double target = fraction * total;
+    long running = 0;
+    for (int i = 0; i < data.length; i++) {
+      WellDataRecord d = data[i];
+      if (d == null) continue;
+      running += d.getHeight();
+      if (running > 0 && running >= target)
+        return i * binSize;
+    }
+    // Only reached when negative counts were added.
+    return Double.NaN;
+  }
+
+  /**
+   * Height of the bin that add would put value into; 0 for negative values and empty bins.
+   */
+  public int getCount (double value) {
     if (value < 0)
       return 0;
 
-    // Uses value times binSize, not the centred division that add uses.
-    int bin = (int)(value * binSize);
-
-    if (bin >= dataLen)
+    int bin = _binOf(value);
+
+    if (bin >= data.length)
       return 0;
 
     WellDataRecord d = data[bin];
     if (d == null) return 0;
 
     return d.getHeight();
+  }
+
+  /**
+   * Sum of the heights of every bin from the one holding low to the one holding high, both
+   * included. A negative low is clamped to bin 0; a negative high or high below low gives 0.
+   */
+  public long getCount (double low, double high) {
+    if (high < 0 || high < low)
+      return 0;
+
+    int first = low < 0 ? 0 : _binOf(low);
+    int last = _binOf(high);
+    if (last >= data.length) last = data.length - 1;
+
+    long sum = 0;
+    for (int i = first; i <= last; i++) {
+      if (data[i] != null) sum += data[i].getHeight();
+    }
+    return sum;
   }
   
   public WellDataRecord [] getData () {
     return data;
+  }
+
+  /**
+   * Bin whose centre is nearest to value; callers drop negative values before calling.
+   */
+  private int _binOf(double value) {
+    int bin = (int)((value + binSize / 2) / binSize);
+    if (bin < 0) bin = 0;
+    return bin;
   }
 
   /**
